The email dialog closes whenever Send is pressed, even when the message is empty or only whitespace. The user sees "Please enter a message", but the dialog has already gone, along with anything they typed. To try again they have to find the Email button and reopen a blank dialog. This contradicts the intended behaviour: the dialog should keep asking until a real message is entered. Pressing Send with nothing meaningful should leave the dialog open, with its text intact, after showing the same hint. A valid message should still close the dialog and send as it does today.

Today `handle` builds an `AlertDialog` with the builder. It passes a `DialogInterface.OnClickListener` to `setPositiveButton("Send", ...)`. Inside that listener the text is trimmed and checked with `TextUtils.isEmpty`. If it is empty, a toast saying "Please enter a message" is shown and the listener returns early. The comment above the class says the dialog asks for a message and acts only "once a non-empty one is entered", so the early return is clearly meant to keep the user in the dialog.

That is not what happens. A listener handed to the builder for a positive, negative or neutral button runs inside the dialog's own button handler, and that handler dismisses the dialog once the listener returns. The `return` therefore only skips the send. The dialog still closes.

So a user who taps Send too early, or types only spaces or line breaks, sees the toast while the dialog disappears. The `EditText` is created fresh for each dialog, so nothing carries over. They must reopen the dialog from the exhibitor or speaker screen and start over. The validation is only half working.

The usual remedy is to take the positive button out of the builder's control. I give the builder `null` as the Send listener, which still creates and labels the button. Then I keep the `AlertDialog` returned by `show()` and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses the dialog automatically. The listener decides for itself: on an empty message it shows the same toast, puts focus back on the input and returns, leaving the dialog open. On a valid message it calls `dialog.dismiss()` and then starts `SendMailTask` exactly as before, still with `activity.getApplicationContext()`.

The listener has to be attached after `show()`. `getButton` returns null until the dialog has been shown and its layout inflated. `AlertDialog.Builder.show()` both creates and shows the dialog and returns it, so holding the result in a final local is enough. I prefer this to building with `create()` and hooking `setOnShowListener`, because that adds a second callback for no gain here.

I also considered other approaches. Disabling the Send button with a `TextWatcher` until the trimmed text is non-empty would also stop the bad case, but it drops the "Please enter a message" toast, which is existing user-facing text. It also needs more moving parts. Reopening the dialog from inside the listener on an empty message would work around the dismissal, but it would flash the dialog and still lose the typed text unless the input were carried over, which is the very awkwardness the fresh `EditText` comment wants to avoid. Overriding the button keeps the check in one place and keeps the message texts unchanged.

Some behaviour stays the same. Cancel still uses the builder with a `null` listener, and the builder's default for that button simply dismisses the dialog. The back key and tapping outside still close it as before. `SendMailTask`, its exception handling and its two result toasts are untouched. The public signature `handle(Activity, Mail)` does not change, so both detail fragments keep calling it exactly as they do. The only difference a caller or user notices is that an empty Send no longer closes the dialog.

Two examples show the change. First, suppose the user types three spaces and a newline and taps Send. The trimmed message is the empty string, so `TextUtils.isEmpty` is true. Today the toast appears and the dialog vanishes. After the fix the toast appears, the dialog stays on screen with the spaces still in the field, and the input regains focus. Second, suppose the user types "Hello" and taps Send. The trimmed message is "Hello". In both the old and new code the dialog closes and a `SendMailTask` is executed, and later a toast reports "Message sent" or "The message could not be sent" depending on whether `mail.send` returned non-null.

Some comments become false and need mending. The class header should state that the dialog stays open on an empty message. The method Javadoc should say the same. I add a short comment where the builder gets `null` for Send, explaining why the listener is attached later; otherwise a future maintainer may "simplify" it back into the builder and reintroduce the bug. The `DialogInterface` import is then unused, and `android.view.View` is needed for the new listener type, so the imports change accordingly.

A test, for example with Robolectric, should call `handle` with a mocked `Mail`, find the shown `AlertDialog` and leave the field blank or whitespace-only. It should then perform a click on the positive button and assert that the dialog is still showing, that the latest toast reads "Please enter a message", and that `send` was never invoked. A second case should set the text to a real message, click Send, and assert that the dialog is no longer showing and that `send` is eventually called with the trimmed text. A third case should confirm that Cancel still closes the dialog without sending.

@@ -1,17 +1,17 @@
 /*
- * Shows a dialog asking for a message. Once a non-empty one is entered, it passes the message with
- * the Mail to a background task that calls send and reports the outcome in a toast. The button has
- * no icon (drawable 0).
+ * Shows a dialog asking for a message. The dialog stays open until a non-empty one is entered or the
+ * user cancels; then it passes the message with the Mail to a background task that calls send and
+ * reports the outcome in a toast. The button has no icon (drawable 0).
  */
 package com.jalralor.showcase.obj.custombutton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Asks for the message, then sends it in the background and tells how it went.
+     * Asks for the message, then sends it in the background and tells how it went. Pressing Send
+     * with an empty message keeps the dialog open so the user can still type one.
      */
     public void handle(final Activity activity, final Mail mail) {
         // A multi-line text field at least four lines tall, built fresh for each dialog so earlier
@@ -38,26 +39,32 @@
         input.setMinLines(4);
         input.setHint("Your message");
 
-        new AlertDialog.Builder(activity)
+        // The Send listener is attached after the dialog is shown (below): a listener given to the
+        // builder always closes the dialog, even when the message is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Send Email")
                 .setView(input)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a message of only spaces or line breaks counts as empty.
-                        String message = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(message)) {
-                            Toast.makeText(activity, "Please enter a message", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The application context is passed instead of the activity, so the
-                        // running task keeps no reference to an activity that may close before the
-                        // send finishes.
-                        new SendMailTask(activity.getApplicationContext(), mail, message).execute();
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimmed, so a message of only spaces or line breaks counts as empty.
+                String message = input.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    // The dialog stays open with what was typed, so the user can correct it.
+                    Toast.makeText(activity, "Please enter a message", Toast.LENGTH_SHORT).show();
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // The application context is passed instead of the activity, so the running task
+                // keeps no reference to an activity that may close before the send finishes.
+                new SendMailTask(activity.getApplicationContext(), mail, message).execute();
+            }
+        });
     }
 
     /**
